Each time the home tab reloads its ads, the banner jumps back to the first one, even if the user was looking at another ad that is still in the list. Keep that ad on screen after a reload, and start from the first ad only when it is gone.

Every `adList` emission builds a new adapter and then calls `setCurrentItem(1, false)`. The constant 1 is right for the first load, but the same code runs for every later emission, so a refresh throws away the user's place. With ads 11, 12, 13 and 14 and the banner on item 3, which is ad 13, a reload of the same four ads lands on item 1, ad 11. Under the new lines it lands on item 3 again. If the reload brings 13, 11 and 12, the banner goes to item 1, because ad 13 is now first.

I match on the advertise id rather than reusing the old item number, since the server may reorder or shorten the list, and the same number could then show a different ad. That means remembering the list last handed to the banner. The start item has to be worked out before `setAdapter`, because replacing the adapter probably resets the current item.

The banner loops, so its item numbers are offset by one from the list, with an extra copy at each end. Taking the item minus one, modulo the list size, covers this: with four ads, item 0 maps to index 3 and item 5 maps to index 0. An ad found at index i goes back to item i + 1. Item 1 remains the answer when there is no previous list, the previous list was empty, the new list is null, or the ad has no id or no longer appears. A recreated view has a banner without an adapter, and its current item says nothing about the remembered list, so that case starts at 1 too.

A test should pin down an unchanged list, a reordered one, one that lost the viewed ad, and both looping end items. If two ads share an id, the first match wins, which I accept. The comment that promises a start at item 1 has to change as well.

@@ -72,11 +72,14 @@
             }
         });
         // Each emission builds a fresh adapter whose click handler reads from that emission's
-        // list, so a tap's position indexes the list the banner is showing. The banner starts at
-        // item 1 without animation and is tied to this fragment's lifecycle.
+        // list, so a tap's position indexes the list the banner is showing. The banner stays on the
+        // ad it was showing, or starts at item 1, without animation and is tied to this fragment's
+        // lifecycle.
         viewModel.adList.observe(this, new Observer<List<HomeIndexPageEntity.AdListDTO>>() {
             @Override
             public void onChanged(List<HomeIndexPageEntity.AdListDTO> entity) {
+                int startItem = findStartItem(entity);
+                shownAds = entity;
                 binding.banner.setAdapter(new ImageIndexAdapter(entity, new BindingCommand<>(new BindingConsumer<Integer>() {
                     @Override
                     public void call(Integer position) {
@@ -97,11 +100,30 @@
                             viewModel.goMusicView();
                         }
                     }
-                }))).setCurrentItem(1, false).addBannerLifecycleObserver(TabIndexFragment.this)
+                }))).setCurrentItem(startItem, false).addBannerLifecycleObserver(TabIndexFragment.this)
                         .setBannerRound(BannerUtils.dp2px(15))
                         .setIndicator(new CircleIndicator(getActivity()));
             }
         });
+    }
+
+    private List<HomeIndexPageEntity.AdListDTO> shownAds;
+
+    /**
+     * Finds the item of the ad now on screen in the new list, or 1 if it is not there. The banner
+     * loops, so the ad at index 0 is item 1 and item 0 is a copy of the last ad.
+     */
+    private int findStartItem(List<HomeIndexPageEntity.AdListDTO> ads) {
+        if (ads != null && shownAds != null && !shownAds.isEmpty() && binding.banner.getAdapter() != null) {
+            int count = shownAds.size();
+            Integer shownId = shownAds.get((binding.banner.getCurrentItem() - 1 + count) % count).getAdvertiseId();
+            for (int i = 0; i < ads.size(); i++) {
+                if (shownId != null && shownId.equals(ads.get(i).getAdvertiseId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
